Registering layout parser factories is not safe when more than one thread does it. Two registrations that overlap can silently drop a factory. Lookups on other threads may also not see newly registered factories. Every registered factory should be kept and visible to all lookups, in registration order.

The registry keeps its factories in a static array that the field comment describes as replaced by a larger copy and never changed in place. That copy-on-write design is meant to let lookups run without locking. The writer side does not hold up its end, though. `addLayoutParserFactory` reads `_factories`, builds a copy one element longer and assigns it back, with no synchronization. The field is also not volatile. Two threads registering factories A and B at the same time on an empty registry can both read a length-0 array and each build a one-element array. Whichever assignment lands last wins, so one factory is lost for good. Every later lookup for that factory's tag then returns null instead of a parser. Separately, without volatile a thread calling `getLayoutParser` has no guarantee of seeing an array published by another thread.

I keep the copy-on-write scheme rather than switching to a synchronized list or locking the lookups. Lookups happen once per tag during layout import and are far more frequent than registrations, which happen at startup. So I make the field volatile and make `addLayoutParserFactory` synchronized. Writes are then serialized, and each finished write is published to readers. Inside the method I also read the field once into a local, so the length and the copy come from the same array.

On the read side, both `getLayoutParser` and `getComponentParser` currently read `_factories` anew for the bound and for every element. That only works because each new array keeps the old prefix. Instead I take one snapshot per call and iterate it. Each lookup then walks exactly one consistent array, and the volatile field is read once instead of twice per iteration. The first-match rule, the registration order and the null result stay as they are. The null check in the add method stays too.

With A and B registered concurrently, the registry now always ends up with a length-2 array holding both factories, in the order the locks were taken. A test should register from many threads at once and assert that the registry loses no factory. Calling `getLayoutParser` with an unknown tag on an empty registry still returns null.

@@ -9,21 +9,24 @@
 
     /**
      * Replaced by a larger copy on each registration, never changed in place.
+     * Volatile so that lookups on any thread see the latest array; writers
+     * synchronize on the class so that no registration is lost.
      */
-    private static ELayoutParserFactory[] _factories = new ELayoutParserFactory[0];
+    private static volatile ELayoutParserFactory[] _factories = new ELayoutParserFactory[0];
 
     /** Adds a parser factory. Factories are tried in the order in which
      *  they were registered.
      */
-    public static void addLayoutParserFactory(ELayoutParserFactory factory) {
+    public static synchronized void addLayoutParserFactory(ELayoutParserFactory factory) {
         // Rejecting null here lets the lookups call every factory without a check.
         if (factory == null) {
             throw new NullPointerException("factory must not be null");
         }
+        ELayoutParserFactory[] current = _factories;
         ELayoutParserFactory[] temp =
-            new ELayoutParserFactory[_factories.length + 1];
-        System.arraycopy(_factories, 0, temp, 0, _factories.length);
-        temp[_factories.length] = factory;
+            new ELayoutParserFactory[current.length + 1];
+        System.arraycopy(current, 0, temp, 0, current.length);
+        temp[current.length] = factory;
         _factories = temp;
     }
 
@@ -40,8 +43,9 @@
         ELayoutParser parser = null;
         // Stops at the first factory that returns a parser, in registration order; the result is
         // null if none does or none is registered.
-        for (int i = 0; i < _factories.length && parser == null; i++) {
-            parser = _factories[i].getLayoutParser(layoutType, layout);
+        ELayoutParserFactory[] factories = _factories;
+        for (int i = 0; i < factories.length && parser == null; i++) {
+            parser = factories[i].getLayoutParser(layoutType, layout);
         }
         return parser;
     }
@@ -58,8 +62,9 @@
         EComponentDescriptor element) {
         ELayoutParser parser = null;
         // Same first-match rule as getLayoutParser.
-        for (int i = 0; i < _factories.length && parser == null; i++) {
-            parser = _factories[i].getComponentParser(componentType, element);
+        ELayoutParserFactory[] factories = _factories;
+        for (int i = 0; i < factories.length && parser == null; i++) {
+            parser = factories[i].getComponentParser(componentType, element);
         }
         return parser;
     }
